The video "more" popup lets callers hide the push and preview entries, but there is no way to keep an entry in the menu while making it unavailable. When an action cannot run right now, such as deleting a video that is being pushed, the only choices are to hide the entry or to let the tap through. Callers should be able to grey out any of the three entries, including delete. A greyed-out entry should stay visible, do nothing when tapped, and leave the popup open. Untouched entries must behave exactly as they do now.

The popup builds three text entries: start push, start preview and delete. Each has an `OnClickEffectiveListener` that calls `dismiss()` and then `anchorShow1MoreListener.OnFunction(view, index)`, with index 0, 1 or 2. The only per-entry control a caller has is visibility. `setStartPushVisibility` and `setStartPreviewVisibility` pass a visibility constant to `Util.setVisibility`. The delete entry has no control at all.

So whenever an entry is shown, it is live. A caller that knows an action cannot run at the moment has two options. It can hide the entry, which changes the menu's shape and gives the user no sign that the action exists. Or it can leave the entry visible and reject the callback later, after the popup has already closed. Neither looks right. The usual answer in a menu is a disabled item: visible, dimmed, inert.

I want one enable switch per entry, so all three entries are covered, including delete. Each switch sits next to the existing visibility setters and follows their naming: `setStartPushEnabled`, `setStartPreviewEnabled` and `setVideoDeleteEnabled`. Each one delegates to a private helper, `setEntryEnabled`. The helper calls `setEnabled` on the `TextView` and sets its alpha to `1f` or to a new constant, `DISABLED_ENTRY_ALPHA` (0.4f). Visibility and enabled state stay independent. An entry can be hidden, disabled, both or neither, and neither setter touches the other's state.

I use alpha to show the disabled state, not a text colour. Dimming with alpha needs no new colour resources or state-list drawables in the layout, and it works for whatever colour the layout already gives these entries. I choose `setEnabled` over `setClickable(false)` because enabled is the state the framework and accessibility services understand as "unavailable". A clickable view that is only non-clickable would still be announced as a normal item.

Disabling the view is not quite enough on its own. When a view is disabled, a touch no longer produces a click. But `performClick` called directly, from code, tests or some accessibility paths, still invokes the click listener, and `OnClickEffectiveListener` probably just forwards to `onClickEffective`. So each of the three handlers first checks `v.isEnabled()` and returns early if the entry is disabled, before `dismiss()`. That way a disabled entry neither closes the popup nor reaches `OnFunction`, however the click arrives.

The check goes before `dismiss()` on purpose. The existing comment says the popup is dismissed before the callback runs. That remains true for enabled entries. For a disabled entry, the task asks that the popup stay open, so the user can pick another entry or tap outside. Tapping outside still dismisses the popup, because `setOutsideTouchable(true)` and the empty background drawable are untouched.

Take a tap on delete as an example. Today, a tap on `anchorshow1_video_delete` dismisses the popup and calls `OnFunction(anchorshow1_video_delete, 2)`, and the caller has no way to prevent it while keeping the entry. With the new code, after `setVideoDeleteEnabled(false)`, the entry is drawn at alpha 0.4. A tap does not produce a click. Even a forced `performClick` returns from the handler at the `isEnabled()` check, so `isShowing()` stays true and the listener is never called. After `setVideoDeleteEnabled(true)`, the alpha returns to 1 and the same tap dismisses the popup and delivers index 2, exactly as now.

If a caller never calls the new setters, nothing changes. The views keep whatever enabled state and alpha the inflated layout gave them, which is probably enabled and opaque. The new guard in each handler then always passes, so dismissal order, indices and the views handed to `OnFunction` are identical to today. Existing callers of `setOnAnchorShow1MoreListener`, the visibility setters and `show` need no changes.

There are a few edge cases. The popup is probably reused across several `show` calls, so the enabled state persists like visibility does. A caller that disables delete for one video must re-enable it before showing the popup for another. I say so in the setter's doc comment. Re-enabling sets alpha to exactly `1f`. If the layout ever gave an entry a partial alpha, that value would be overwritten on the first call. Nothing suggests the layout does that, but I would still have to check the layout if that changes. Disabling a hidden entry is harmless: it stays hidden and inert, and becomes greyed out if it is shown later.

The class comment at the top says callers "can hide the push or preview entries before showing the popup". I extend that sentence to mention disabling any of the three entries, so it matches the new API. The comment on `anchorShow1MoreListener` says the listener is read at click time. That stays true, since the guard only skips the read for disabled entries. I leave the index comments alone, and add a short comment at the first guard saying that a disabled entry leaves the popup open and does not call back.

I add no getters, and I do not add a delete visibility setter. Both would be reasonable, but they serve a different purpose than greying out. Callers that need the current state can ask the view or track it themselves. I also leave `show` alone: the offsets (-45dp horizontally, 8dp down) and the alpha animation from `AnchorShowUtil` have nothing to do with entry availability.

An instrumentation test should pin down the following. For each of the three entries, disabling it and calling `performClick` leaves the popup showing and the listener uncalled. The disabled entry's `getAlpha()` is 0.4f and its `isEnabled()` is false. Re-enabling it restores alpha 1f, and a click then dismisses the popup and delivers the matching index (0, 1 or 2) together with the entry's own view. A test with no enable calls should confirm that all three entries dispatch exactly as before. A test combining `setStartPushVisibility(View.GONE)` with `setStartPushEnabled(false)` should confirm that the two settings do not reset each other.

@@ -3,7 +3,9 @@
  * an anchor view. The constructor inflates the layout, sets up the window and wires the click
  * handlers. Each tap dismisses the popup and then calls the registered listener with the tapped
  * view and a fixed index of 0, 1 or 2. Callers register that listener through
- * setOnAnchorShow1MoreListener and can hide the push or preview entries before showing the popup.
+ * setOnAnchorShow1MoreListener and, before showing the popup, can hide the push or preview entries
+ * or disable any of the three entries. A disabled entry stays in the menu greyed out, ignores taps
+ * and leaves the popup open.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -40,6 +42,12 @@
 
     protected View root_view;
 
+    /**
+     * Alpha used to grey out an entry that has been disabled; enabled entries are drawn fully
+     * opaque.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     public AnchorShow1VideoMorePop(Context context){
         super(context);
         this.mContext = context;
@@ -74,6 +82,10 @@
         anchorshow1_start_push.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // A disabled entry does nothing: the popup stays open and no callback runs.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The popup is dismissed before the callback runs, so it is already closed when
                 // the listener reacts.
                 dismiss();
@@ -85,6 +97,9 @@
         anchorshow1StartPreview.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 // Index 1 means start preview.
                 anchorShow1MoreListener.OnFunction(anchorshow1StartPreview, 1);
@@ -94,6 +109,9 @@
         anchorshow1_video_delete.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 // Index 2 means delete.
                 anchorShow1MoreListener.OnFunction(anchorshow1_video_delete, 2);
@@ -111,6 +129,34 @@
 
     public void setStartPreviewVisibility(int visibility){
         Util.setVisibility(anchorshow1StartPreview, visibility);
+    }
+
+    /**
+     * Enables or disables the start push entry. A disabled entry stays visible but greyed out, and
+     * tapping it neither dismisses the popup nor reaches the listener. The state is kept until it
+     * is changed again, also across later calls to show, and is independent of visibility.
+     */
+    public void setStartPushEnabled(boolean enabled){
+        setEntryEnabled(anchorshow1_start_push, enabled);
+    }
+
+    /**
+     * Enables or disables the start preview entry, with the same behaviour as setStartPushEnabled.
+     */
+    public void setStartPreviewEnabled(boolean enabled){
+        setEntryEnabled(anchorshow1StartPreview, enabled);
+    }
+
+    /**
+     * Enables or disables the delete entry, with the same behaviour as setStartPushEnabled.
+     */
+    public void setVideoDeleteEnabled(boolean enabled){
+        setEntryEnabled(anchorshow1_video_delete, enabled);
+    }
+
+    private void setEntryEnabled(TextView entry, boolean enabled){
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     public void show(View anchorView){
